The parallax background follows the tilt sensor with no easing at all. Every frame puts the image exactly where the latest reading says, so sensor noise shows up as a constant fine shake. A quick tilt makes the image jump across the screen in a single frame. The background should instead glide toward the position the tilt asks for, so that jitter is smoothed out and big moves look continuous. It should still respond quickly enough not to feel sluggish. The speed of the glide must not depend on the device's frame rate.

Right now onDrawFrame loads the identity matrix and translates by the negated shift(state.getRollY(), maxShiftX) and shift(state.getPitchX(), maxShiftY). The shift helper maps the angle linearly onto the allowed travel and clamps it at MAX_TILT. Nothing is carried from one frame to the next. The image therefore lands exactly where the most recent tilt values put it. Whatever noise the sensor listener writes into the shared ParallaxDrawableState goes straight to the screen. The position is a pure function of the instantaneous sensor values, which is the whole cause of both the shake and the jumps.

I want the renderer to keep its own current offset and move it a fraction of the way toward the target each frame. The obvious cheap version is a fixed factor per frame, for example moving 15% of the remaining distance. That ties the feel of the effect to the frame rate, so a 30 fps device would lag twice as much as a 60 fps one. Instead I measure the time since the last frame with SystemClock.uptimeMillis() and use an exponential follow. The fraction covered is 1 - exp(-elapsed / SMOOTHING_TIME), with SMOOTHING_TIME set to 120 ms. Two short frames then compound to exactly the same result as one long frame of the same total length. That is the property that makes the glide independent of frame rate. I pick uptimeMillis because it is monotonic, so the elapsed time cannot go negative when the wall clock changes.

I could smooth the angles inside the sensor listener instead. But that class only writes the state, and it runs at the sensor's pace rather than the display's. Smoothing there would still let the picture step at each sensor event. Smoothing the pixel offset where it is drawn keeps the easing tied to the frames the user actually sees. It also leaves the shared state holding the raw angles, which other readers may rely on.

The new state is the two offsets shiftX and shiftY, the time of the last frame, and a flag saying whether the offsets hold anything yet. On the very first frame there is nothing to ease from. Starting at zero would make the image visibly drift in from the centre each time the surface appears. So the first frame snaps directly to the target and sets the flag. onSurfaceCreated clears the flag and the time, because a new GL context usually means the view has just come back. There, snapping is better than a slow slide.

onSurfaceChanged recomputes maxShiftX and maxShiftY from the new surface size. An offset carried over from the old size could then lie outside the new travel and reveal the image's edge for a few frames. I clamp both offsets into plus or minus the new maxima right after computing them. The maxima cannot be negative here. The visible half-width is at most VISIBLE_PART times half the image width, so each maximum is at least a tenth of the image's side. The clamp bounds are therefore always ordered correctly.

Take the documented example of a 320x480 image on a 320x470 surface. maxShiftX comes out at 32. Suppose roll jumps from 0 to -45 degrees. The target translation is -shift(-45, 32), which is -(-0.5 × 32) = 16. Today the image moves the full 16 pixels in the next frame. With the new lines and a 16 ms frame, the factor is 1 - exp(-16/120), roughly 0.125. The first frame therefore moves about 2 pixels, and after 120 ms the image has covered about 63%, roughly 10 pixels. It settles within a few hundred milliseconds. A noisy reading that flickers by a degree around 0 now moves the image by a fraction of a pixel instead of its full mapped amount.

A long gap between frames, such as after GLSurfaceView.onPause without the surface being destroyed, makes the factor effectively 1. The image then snaps to the current tilt, which is what I want. The only mode where this approach would stall is render-when-dirty with renders requested solely on sensor events. The image would then pause mid-glide until the next event. The surface view probably renders continuously, but that still has to be checked. Since sensor events keep arriving while the device is held, even that mode would only slow the settling slightly.

The direction rules in the onDrawFrame comment stay true, since the target is computed exactly as before. The comment does need to say that the image now eases toward that position rather than jumping to it. The constructor and the public renderer methods keep their signatures, so the activity that builds the renderer and the surface view that casts it are unaffected. The only new import is android.os.SystemClock.

A test should pin down four things. The first frame lands exactly on the target. A frame of length SMOOTHING_TIME covers 1 - 1/e of the remaining distance. Splitting the same interval into several frames gives the same offset within float precision. A resize that shrinks the maxima must leave the offsets inside the new bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.zalvabex.ui.views.parallax.opengl.model.ParallaxDrawableState;
 
@@ -23,6 +24,11 @@
 	 * A tilt of this many degrees or more moves the image as far as it goes.
 	 */
 	private static final float MAX_TILT = 90f;
+	/**
+	 * Time, in milliseconds, in which the image covers about two thirds of the way to where the
+	 * tilt puts it. Long enough to hide sensor jitter, short enough not to feel late.
+	 */
+	private static final float SMOOTHING_TIME = 120f;
 
 	private Context context;
 	private int resource;
@@ -30,6 +36,12 @@
 	private int drawableWidth, drawableHeight;
 	private ParallaxEffectBackground background;
 	private float maxShiftX, maxShiftY;
+	/**
+	 * Where the image is drawn now. It follows the tilt's target position instead of jumping to it.
+	 */
+	private float shiftX, shiftY;
+	private long lastFrameTime;
+	private boolean hasShift;
 
 	public ParallaxEffectRenderer(Context context, int resource, ParallaxDrawableState state,
 			int drawableWidth, int drawableHeight) {
@@ -47,6 +59,9 @@
 		background = new ParallaxEffectBackground(context, resource, drawableWidth, drawableHeight);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		background.loadGLTexture(gl);
+		// A new surface starts at the tilt's position rather than sliding in from the centre.
+		hasShift = false;
+		lastFrameTime = 0;
 	}
 
 	/**
@@ -62,6 +77,9 @@
 		float halfHeight = height * scale / 2;
 		maxShiftX = drawableWidth / 2f - halfWidth;
 		maxShiftY = drawableHeight / 2f - halfHeight;
+		// Keep the current position within the travel the new size allows.
+		shiftX = Math.max(-maxShiftX, Math.min(maxShiftX, shiftX));
+		shiftY = Math.max(-maxShiftY, Math.min(maxShiftY, shiftY));
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, -1, 1);
@@ -70,13 +88,28 @@
 
 	/**
 	 * The image slides toward the lower edge: a right edge down (negative roll) moves it right, a
-	 * top edge up (positive pitch) moves it down.
+	 * top edge up (positive pitch) moves it down. The image eases toward that position, covering
+	 * the same part of the way in the same time whatever the frame rate.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
-		gl.glTranslatef(-shift(state.getRollY(), maxShiftX), -shift(state.getPitchX(), maxShiftY), 0);
+		float targetX = -shift(state.getRollY(), maxShiftX);
+		float targetY = -shift(state.getPitchX(), maxShiftY);
+		long now = SystemClock.uptimeMillis();
+		if (!hasShift) {
+			shiftX = targetX;
+			shiftY = targetY;
+			hasShift = true;
+		} else {
+			float elapsed = now - lastFrameTime;
+			float follow = 1f - (float) Math.exp(-elapsed / SMOOTHING_TIME);
+			shiftX += (targetX - shiftX) * follow;
+			shiftY += (targetY - shiftY) * follow;
+		}
+		lastFrameTime = now;
+		gl.glTranslatef(shiftX, shiftY, 0);
 		background.draw(gl);
 	}
 
